The video home screen always opens on the class-video page. Another screen cannot send the user straight to the category list: it has to open this screen and leave the user to tap the second radio button. Also, this activity itself saves nothing about which page was showing.

Callers should be able to ask for the category page with an int extra named "PageIndex" (0 for class videos, 1 for categories). The screen should also remember the page it was on when it is recreated. Missing or invalid values keep today's class-video start.

Today onCreate runs initView, initViewPager and initClassVideo in that order, then calls vpa.setFirstViewPage(true) and stops. Nothing looks at savedInstanceState or at the launching intent. The screen therefore always begins on page 0, the class-video grid. The category page is only reached when the user swipes or taps the second radio button, which fires onPageSelected. The other route is the add-category round trip, whose onActivityResult calls vpa.setViewPagesetCurrentItem(1).

That is the gap. Any other screen that wants the user looking at categories has no way to ask for it. When the activity is recreated, the activity code also does not record which page was current. Whether the pager's own view state brings it back probably depends on the custom ViewPagerAdapter, and I do not want to lean on that. The category list is built lazily: initPersonalVideo runs only the first time page 1 is selected, or after a successful add. So a restored page 1 must also make sure the list gets built.

I want one small, explicit notion of the starting page. It can come from two sources. The first is a saved-state int stored when the activity goes away. The second is an int extra on the launching intent. Both use the same key, "PageIndex", so there is one name to remember. Callers must use that name, so I expose it as a public constant EXTRA_PAGE_INDEX. Saved state wins over the intent. If a user opened the screen on categories, went back to class videos and rotated the device, they should land on class videos, not on the page the intent first asked for.

The value needs checking. A page number below 0 or at or above listViews.size() falls back to page 0, the current behaviour, and so does a missing value. listViews holds exactly two views once initViewPager has run, so the check has to happen after initViewPager. Running it at the end of onCreate also respects the ordering the class comment already insists on. I will extend that comment so the next person knows the page choice depends on listViews and vpa existing.

To move to a page I add a helper, showPage. It calls vpa.setViewPagesetCurrentItem(page) and then mirrors what onPageSelected does: vpa.setCureentRadioButtontIndex(page) and mNLTopbar.setCheckRadioButton(page). If the page is the category page and personalVideoHelper is still null, it builds the list. The pager's listener is installed in initViewPager before this runs. So setting the current item probably already fires onPageSelected, which would build the list itself. Repeating the radio-button calls and the null-checked build is therefore harmless. It also guarantees the state is right even if the adapter's setter bypasses the listener. The null check on personalVideoHelper is what keeps the list from being bound twice, the same guard onPageSelected already uses.

In onCreate I only call showPage when the start page differs from the class-video page. The common case, no extra and no saved state, then runs exactly the same calls as today: setFirstViewPage(true) and nothing more. I keep setFirstViewPage(true) where it is and select the page after it. I do not know everything that call prepares in the adapter, and it ran last before, so moving it ahead of a page change would be guessing.

Saving happens in onSaveInstanceState, which I add next to onDestroy. It calls super first and then stores viewPager.getCurrentItem() % listViews.size(). The modulo matches onPageSelected, which reduces its position the same way, for example position 3 to 1. If the adapter ever hands out positions beyond the page count, the saved index is still a real page.

I also considered a field updated inside onPageSelected to track the page. Reading the pager when saving is simpler and cannot drift from what is on screen, so I prefer it. A static start helper for callers would need to know the exact parameter type of Utils.startActivity. Callers can already build a Bundle with "PageIndex" and pass it the way this class passes "Id" and "CategoryName" to VideoActivity. So the constant is enough.

Two named constants, PAGE_CLASS_VIDEO and PAGE_CATEGORY, replace the bare 0 and 1 where the page meaning matters: the range fallback, the check in onPageSelected, and the page requested in onActivityResult. The comment on listViews already says index 0 is the grid and index 1 the ListView. The constants tie those indices to the new key without changing any value. initClassVideo and initPersonalVideo still read listViews.get(0) and listViews.get(1), so I leave them alone.

onActivityResult keeps its behaviour. Request code 1 and result code 11 still switch to the category page and either refresh or build the list, only with the constant in place of the literal. The add-category flow still ends on the category list with the new entry. A new category such as 期末复习 with no videos should still show as "期末复习(0)" on that page, and that must keep working.

Example one: the screen is launched with a Bundle containing PageIndex = 1. Today the extra is ignored and the user sees the class-video grid. With the change, getStartPage returns 1 and showPage(1) moves the pager and radio button to the category page. The list is bound because personalVideoHelper was null.

Example two: PageIndex = 5, or -1, or a Bundle without the key. Today the result is page 0, and with the change it is still page 0. The range check maps 5 and -1 to PAGE_CLASS_VIDEO, and showPage is not called, so the category list stays unbuilt until first visited, as now.

Example three is recreation while the category page is showing. onSaveInstanceState stores 1, and the new onCreate reads 1 from savedInstanceState before looking at the intent. It lands on categories and rebuilds the list, because a fresh activity has a null personalVideoHelper.

A test should pin down four cases. A launch with PageIndex 1 shows the category rows and checks the second radio button. A launch with no extra or an out-of-range value still shows the class-video grid first. Saved state overrides the intent extra. And the existing add-category round trip still ends with the new category visible on page 1.

@@ -2,7 +2,9 @@
  * Shows two pages in a ViewPager, switched by radio buttons in the top bar: a grid of class videos
  * built at creation, and a list of video categories built only when its page is first selected.
  * onCreate must run initView before initViewPager, which needs the inflater, and initViewPager
- * before initClassVideo, which reads page 0 from listViews. Tapping a category opens VideoActivity
+ * before initClassVideo, which reads page 0 from listViews. The starting page is chosen last, from
+ * saved state or else from an int extra under EXTRA_PAGE_INDEX, so it can rely on listViews and
+ * vpa; a missing or out-of-range value keeps the class-video page. Tapping a category opens VideoActivity
  * for it. The top-bar submit button opens VideoCategoryAddActivity with request code 1, and a
  * result code of 11 from it switches to the category page and reloads or builds that list.
  */
@@ -39,6 +41,14 @@
 public class VideoMainActivity extends BaseActivity implements
 		NLTopbar.OnSubmitListener {
 
+	/**
+	 * Key of the int page index, used both as a launch extra and in saved state: 0 shows class
+	 * videos, 1 shows the category list.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "PageIndex";
+	private static final int PAGE_CLASS_VIDEO = 0;
+	private static final int PAGE_CATEGORY = 1;
+
 	private VideoService service = new VideoService();// 获取数据Service
 	private GridViewHelper gridViewHelper;// 班级视频
 	private ListViewHelper personalVideoHelper;// 个人视频
@@ -58,6 +68,41 @@
 		initViewPager();
 		initClassVideo();
 		vpa.setFirstViewPage(true);
+		int startPage = getStartPage(savedInstanceState);
+		if (startPage != PAGE_CLASS_VIDEO)
+			showPage(startPage);
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so a recreated screen returns to the page the
+	 * user left rather than the one it was opened on. A missing value, or one outside the pages in
+	 * listViews, gives the class-video page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = PAGE_CLASS_VIDEO;
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_PAGE_INDEX))
+			page = savedInstanceState.getInt(EXTRA_PAGE_INDEX,
+					PAGE_CLASS_VIDEO);
+		else if (extras != null)
+			page = extras.getInt(EXTRA_PAGE_INDEX, PAGE_CLASS_VIDEO);
+		if (page < 0 || page >= listViews.size())
+			page = PAGE_CLASS_VIDEO;
+		return page;
+	}
+
+	/**
+	 * Moves the pager, the adapter and the radio buttons to the page, and builds the category list
+	 * if that page is shown for the first time. The null check keeps the list from being bound
+	 * twice when the pager's own listener has already built it.
+	 */
+	private void showPage(int page) {
+		vpa.setViewPagesetCurrentItem(page);
+		vpa.setCureentRadioButtontIndex(page);
+		mNLTopbar.setCheckRadioButton(page);
+		if (page == PAGE_CATEGORY && personalVideoHelper == null)
+			initPersonalVideo();
 	}
 
 	private void initView() {
@@ -104,7 +149,7 @@
 				mNLTopbar.setCheckRadioButton(i);
 				// The category list is built once, the first time page 1 is shown; the null check
 				// keeps later visits from binding it again.
-				if (i == 1 && personalVideoHelper == null)
+				if (i == PAGE_CATEGORY && personalVideoHelper == null)
 					initPersonalVideo();
 			}
 
@@ -120,12 +165,23 @@
 		// Request code 1 matches TbSubmit. If page 1 was never opened, the helper is still null,
 		// so the list is built instead of refreshed.
 		if (requestCode == 1 && resultCode == 11) {
-			vpa.setViewPagesetCurrentItem(1);
+			vpa.setViewPagesetCurrentItem(PAGE_CATEGORY);
 			if (personalVideoHelper != null)
 				personalVideoHelper.refreshData();
 			else
 				initPersonalVideo();
 		}
+	}
+
+	/**
+	 * Stores the current page under EXTRA_PAGE_INDEX so onCreate can return to it; the modulo
+	 * matches onPageSelected and keeps the value within the pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_INDEX, viewPager.getCurrentItem()
+				% listViews.size());
 	}
 
 	protected void onDestroy() {
